The Sogou float menu tests check less than they seem to. The pause test's first check, that the menu is gone after onPause, would also pass if login never attached the menu. Its name says destroy detaches the menu, while its own steps expect the menu to stay findable after onDestroy. A missing menu shows up as a bare NullPointerException. Nothing shows that the menu still switches accounts after pause and resume. Nothing shows that a switch reports exactly once, that it reaches the server, or that it goes only to the latest change listener.

The float menu has two tests today. floatMenuSwitchGoesToTheChangeListener logs in, sets a listener, clicks the view that floatMenu() finds by the tag SogouFloatMenu, and reads change.codes.get(0) and change.data.get(0). pauseHidesResumeShowsDestroyDetaches goes through onPause, onResume and onDestroy. It checks that the menu is missing after pause and sits at x = 10 after resume. After destroy it checks that a click no longer reaches the listener.

The pause test has a real hole in its ordering. Its first menu check is assertNull(floatMenu()) right after onPause. If login never attached the menu, that check passes anyway, because nothing was there to begin with. The test only catches a missing menu later, when it reads getX() after resume, and then it fails by dereferencing null. The order needs to be: the menu is present after login, absent after pause, and present again after resume. The test only checks the last two.

The test's name is also wrong about its own steps. It says DestroyDetaches, but its comment says that after onDestroy the view can still be found. It then calls floatMenu().performClick() on that view, which would throw if destroy really detached it. What the test actually asserts is that destroy disables the menu, so the name should say that. Test method names are not called from other code, so renaming it to pauseHidesResumeShowsDestroyDisables costs nothing.

For the missing-menu failures I want a small helper beside floatMenu(), something like shownFloatMenu(String when). It calls floatMenu(), asserts the result is not null with a message naming the moment, such as "float menu missing after login", and returns the view. floatMenu() itself stays as it is, because assertNull(floatMenu()) after pause depends on it returning null quietly. The tests then use the helper wherever they need the menu to be there: after login, after resume, after destroy, and before each click. This needs one new static import, assertNotNull, placed in order among the other Assert imports.

The switch test reads only the first callback code. If the SDK reported the switch twice, codes would be [1, 1], codes.get(0) would still be 1, and the test would pass. The login tests already guard against this with settled(...), as in assertEquals(List.of(1), settled(login).codes). I use the same guard for the switch: assertEquals(List.of(1), settled(await(change, 1)).codes). A double report then fails, because [1, 1] is not List.of(1).

The switch test also never checks that the click reached the server. It compares the token to server.answers.get(1). An extra answer from some other request could satisfy that without a second user_act request being sent. The pause test already relies on a switch showing up as a user_act request: its closing comment treats a user_act count of one as proof that no switch was sent after destroy. So after a switch, received("user_act") should hold exactly two requests, and I assert that. I considered also checking that the switch token matches the same digits-pipe-sk pattern as the login token. That pattern is only shown for the login request, though, so I leave it out rather than assume it.

The file header says pause, resume and destroy control both whether the menu is shown and whether it still acts. The pause test covers only the shown half after resume, and the destroy step covers only "no longer acts". No test shows that a menu re-attached by onResume still switches accounts. A resume that brought back a dead view would pass every current check. I add floatMenuStillSwitchesAfterPauseAndResume. It logs in, sets a listener, pauses, checks the menu is gone, resumes, clicks the menu through the helper, and then expects the same three results as a normal switch: one settled code of 1, the token from server.answers.get(1), and two user_act requests. I keep this separate from the pause test because that test ends by asserting a single user_act request. A switch in the middle would spoil that count and mix two claims into one test.

The header also says clicks go through "the listener set by setChangeListener", in the singular. Nothing checks that setting a second listener replaces the first. If the channel kept the old listener, or called both, a game that sets its listener again, say after rebuilding its UI, would get duplicate account switches. I add floatMenuSwitchGoesOnlyToTheLatestChangeListener. It sets two listeners in turn, clicks, expects the second to settle on List.of(1), and expects the first to have no codes at all. Replacement is probably what GameSDK does with a single stored listener, but that still has to be checked against the SDK. If it fails, the failure points at a real ambiguity in the contract.

Two examples show the difference. First, suppose login does not attach the menu and onResume does attach it. Today the pause test passes the assertNull after pause and the getX check after resume, so the missing menu at login goes unnoticed. With the new check the test stops at "float menu missing after login". Second, suppose a menu click reports the switch twice. Today codes.get(0) is 1 and the switch test passes. Now settled(...).codes is [1, 1], which is not List.of(1), and the test fails.

Some things are already handled and stay as they are. freshChannel clears SDKSouGouChannel.instance before every test, so the new tests start without a menu or listener left over from an earlier test. The destroy check keeps its one-second sleep, its empty-codes check and its single user_act count. The login, maintenance, missing game id, pay, exit and stopped-server tests are not touched.

The tests should pin down five things: the menu is present at every step where it is clicked or measured, a switch is reported exactly once and reaches the server as a second user_act request, resume brings back a menu that still acts, only the latest change listener hears a switch, and the existing destroy check keeps its current meaning.

@@ -8,6 +8,7 @@
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
 	private View floatMenu() {
 		// This returns null when no view with the tag is attached under the content view.
 		return activity.findViewById(android.R.id.content).findViewWithTag("SogouFloatMenu");
+	}
+
+	/**
+	 * Returns the float menu, failing with a plain message instead of a NullPointerException when
+	 * it is not attached. The when text names the moment of the check.
+	 */
+	private View shownFloatMenu(String when) {
+		View menu = floatMenu();
+		assertNotNull("float menu missing " + when, menu);
+		return menu;
 	}
 
 	@Test
@@ -89,27 +100,45 @@
 		await(login(88), 1);
 		Calls change = new Calls();
 		GameSDK.setChangeListener(activity, change);
-		// A menu click must run a switch that reports 1 with the token from the server's second
-		// answer.
-		floatMenu().performClick();
-		assertEquals(1, (int) await(change, 1).codes.get(0));
+		// A menu click must run a switch that reports 1 exactly once, with the token from the
+		// server's second answer.
+		shownFloatMenu("after login").performClick();
+		assertEquals(List.of(1), settled(await(change, 1)).codes);
 		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
+		// The switch must reach the server as a second user_act request after the login.
+		assertEquals(2, received("user_act").size());
 	}
 
 	@Test
-	public void pauseHidesResumeShowsDestroyDetaches() throws Exception {
+	public void floatMenuSwitchGoesOnlyToTheLatestChangeListener() throws Exception {
+		await(login(88), 1);
+		Calls first = new Calls();
+		Calls second = new Calls();
+		GameSDK.setChangeListener(activity, first);
+		GameSDK.setChangeListener(activity, second);
+		shownFloatMenu("after login").performClick();
+		assertEquals(List.of(1), settled(await(second, 1)).codes);
+		// The replaced listener must hear nothing of the switch.
+		assertTrue(first.codes.isEmpty());
+	}
+
+	@Test
+	public void pauseHidesResumeShowsDestroyDisables() throws Exception {
 		await(login(88), 1);
 		Calls change = new Calls();
 		GameSDK.setChangeListener(activity, change);
+		// The menu must be attached after login, otherwise the null check after onPause proves
+		// nothing.
+		shownFloatMenu("after login");
 		GameSDK.onPause(activity);
 		// onPause detaches the menu, so it can no longer be found.
 		assertNull(floatMenu());
 		GameSDK.onResume(activity);
 		// onResume re-attaches the menu at x = 10.
-		assertEquals(10f, floatMenu().getX(), 0f);
+		assertEquals(10f, shownFloatMenu("after resume").getX(), 0f);
 		GameSDK.onDestroy(activity);
 		// After onDestroy the view can still be found, but its click must not reach the listener.
-		floatMenu().performClick();
+		shownFloatMenu("after destroy").performClick();
 		// The one-second sleep leaves time for any late callback before checking that nothing
 		// arrived.
 		Thread.sleep(1000);
@@ -117,6 +146,21 @@
 		// Only the login request reached user_act, which proves the click after destroy sent no
 		// switch request.
 		assertEquals(1, received("user_act").size());
+	}
+
+	@Test
+	public void floatMenuStillSwitchesAfterPauseAndResume() throws Exception {
+		await(login(88), 1);
+		Calls change = new Calls();
+		GameSDK.setChangeListener(activity, change);
+		GameSDK.onPause(activity);
+		assertNull(floatMenu());
+		GameSDK.onResume(activity);
+		// The menu that onResume re-attaches must act again, not just be shown.
+		shownFloatMenu("after resume").performClick();
+		assertEquals(List.of(1), settled(await(change, 1)).codes);
+		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
+		assertEquals(2, received("user_act").size());
 	}
 
 	@Test
